The country list can only be fetched whole. The helper's single countries query always returns every country in the database, sorted by name. A screen that wants to show one continent, or to let the user type part of a country name, has to pull the full list and filter it row by row in Java. We want the countries query to narrow the result in SQL, by an exact continent name and by a piece of the country name, with the same columns and order. The existing unfiltered call must keep returning exactly what it returns today.

Today queryCountries is a fixed rawQuery with no selection arguments. It selects anthem_details._id, the country name, continent.continent_name and the flag file from anthem_details and continent, joined on continent_id, ordered by country name ascending. If the database field is still null it returns null. queryContinents already gives the list of continent names. Nothing in the helper, though, lets a caller ask for the countries of one of those continents. Nothing lets a caller ask for the countries whose name contains some text either. The only way to get a subset is to walk the full cursor and discard rows, which puts filtering logic in every caller.

I want one overload, queryCountries(String continentName, String nameFilter), that builds the same statement and appends conditions only for the filters that are set. The no-argument queryCountries becomes a one-line call to it with two nulls. That keeps a single definition of the column list, the join and the ordering. CountryBank reads the result through getColumnIndex with the _ID, country name, continent name and flag constants, so any filtered cursor must expose exactly those four columns. Sharing the select text guarantees that.

I considered adding two separate methods, one per filter, each with its own full SQL string, in the style of queryAnthemUrl. That would copy the select, the join and the ORDER BY three times. It would also not allow both filters at once, which is the natural case of searching within a continent. A small StringBuilder with a list of arguments handles zero, one or two conditions with the same code.

To share the text I pull the current query apart into two private constants. One is the SELECT up to and including the join condition, and the other is the ORDER BY clause. The pieces are copied from the current string, including the tab after country_flag and the trailing space after continent._id. So with no filters, concatenating them gives the same statement text that the present code passes to rawQuery. For the unfiltered call I pass null as the selection arguments, as today, rather than an empty array. The existing call therefore behaves exactly as before, down to the arguments handed to SQLite.

The continent condition is "AND continent.continent_name = ?", built from DB_TABLE_CONTINENT and DB_KEY_CONTINENT_NAME in the way queryAnthemDetails builds its column names. The value is bound, never concatenated. It is an exact match because the natural source of the value is a row from queryContinents, which returns the stored names unchanged. I do not trim it, for the same reason. A null or zero-length continentName means no continent condition, so a spinner's "all" choice can simply pass null.

The name condition uses LIKE with the bound pattern "%" + text + "%", so the text can appear anywhere in the name. SQLite's default LIKE ignores case for ASCII letters, which suits a search box. I trim the filter first, so that a trailing space typed by the user does not hide every match. A filter that is null or blank after trimming adds no condition.

A user can type % or _. Left as they are, these become wildcards, and a search for "_" would match every country. So I escape them, and the escape character itself, with a backslash. I add "ESCAPE '\'" to the clause, built from a LIKE_ESCAPE constant so that the escaping code and the SQL cannot drift apart. A small private static helper walks the string and puts the escape character in front of each of those three characters. I use a plain loop instead of chained replace calls, because chained replaces would have to escape the backslash first and are easy to get wrong in order.

Here is how example inputs fare. Under the present lines, queryCountries() runs the fixed string with null arguments and returns every country. Under the new lines, queryCountries() and queryCountries(null, null) run that same text with null arguments. queryCountries("Europe", null) appends "AND continent.continent_name = ? " before the ORDER BY and binds ["Europe"]. queryCountries(null, " an ") binds ["%an%"], which matches names such as "Canada" and "Angola", regardless of case. queryCountries(null, "50%") binds ["%50\%%"], so the percent sign must literally be present. With both filters set, both conditions are appended in the order continent then name. The arguments list is built in the same order, so the placeholders line up.

Non-ASCII case folding is a limit I accept rather than work around. SQLite's built-in LIKE compares letters outside ASCII exactly, so a lower-case "é" does not match an upper-case "É". Lowering both sides in Java would not help, because the stored names go through SQLite's own comparison. Adding a collation or an ICU extension is out of scope for a read-only prebuilt asset. The comment on the overload states that case is ignored only for ASCII.

The null contract stays as it is. The file header says each query returns null until openDatabase has set the database field. The overload checks database first and returns null before building anything. queryCountries() returns whatever the overload returns. So callers that test for null keep working, and the header's statement remains true. I add one sentence to the header saying that the countries query can be narrowed by continent and by part of the country name, so the class description does not undersell the API.

I need java.util.ArrayList and java.util.List for the arguments, so those imports come in next to the java.io ones. No other method changes. The header comment on the no-argument method moves to the overload, where the column list is actually built, and the short method gets a comment pointing at it. Its old wording is still correct, so nothing false remains. DB_VERSION does not change, because the stored database and its schema are untouched. The feature only reads columns that the current query already relies on.

A test should pin several things down. The unfiltered call must return the same row count and the same first and last country names as before. A continent filter must return only rows whose continent_name column equals the argument, and the counts per continent must add up to the total. A mixed-case name fragment must find a known country. A blank name filter must return everything. A filter of "%" or "_" must return no rows, assuming no country name contains them, which shows that the wildcards are escaped. It should also check that all four columns CountryBank looks up are present in a filtered cursor. Finally, calling the overload before openDatabase must give null, just like the existing queries.

@@ -2,7 +2,8 @@
  * Copies a prebuilt SQLite database from the app's assets to the app's database path, then opens
  * it read-only for the query methods. Callers must run prepareDatabase before openDatabase. Each
  * query returns null until openDatabase has set the database field. When the version stored in an
- * existing file is below DB_VERSION, onUpgrade copies the asset over the file again.
+ * existing file is below DB_VERSION, onUpgrade copies the asset over the file again. The countries
+ * query can be narrowed by continent name and by part of the country name.
  */
 package com.lorlerix.myanthem.data;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -50,6 +53,16 @@
 	//Continent table fields
 	public static final String DB_TABLE_CONTINENT = "continent";
 	public static final String DB_KEY_CONTINENT_NAME = "continent_name";
+	
+	//Countries query parts, shared by the unfiltered and the filtered countries queries.
+	//Concatenated without filters they give the same statement the countries query always ran.
+	private static final String QUERY_COUNTRIES_SELECT = "SELECT anthem_details._id, anthem_details.country_name, continent.continent_name, anthem_details.country_flag\t" +
+			"FROM anthem_details, continent " +
+			"WHERE anthem_details.continent_id = continent._id ";
+	private static final String QUERY_COUNTRIES_ORDER = "ORDER BY anthem_details.country_name ASC";
+	
+	//Escape character used in the LIKE clause of the country name filter
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private SQLiteDatabase database;
 	private String databasePath;
@@ -181,13 +194,41 @@
 	//Database static queries
 	public Cursor queryCountries() {
 		
-			// Returns the columns id, country name, continent name and flag file, joined on
-			// continent_id and sorted by country name.
-			return (database!=null) ? database.rawQuery("SELECT anthem_details._id, anthem_details.country_name, continent.continent_name, anthem_details.country_flag\t" +
-												   "FROM anthem_details, continent " + 
-												   "WHERE anthem_details.continent_id = continent._id " +
-												   "ORDER BY anthem_details.country_name ASC", null) 
-												   : null;
+			// Returns every country, with the same columns and order as the filtered version.
+			return queryCountries(null, null);
+	}
+	
+	public Cursor queryCountries(String continentName, String nameFilter) {
+		
+		// Returns the columns id, country name, continent name and flag file, joined on
+		// continent_id and sorted by country name. A null or empty continentName keeps every
+		// continent; otherwise only countries of that exact continent name are returned. A null
+		// or blank nameFilter keeps every country; otherwise the trimmed text must appear
+		// somewhere in the country name, ignoring case for ASCII letters only, with % and _
+		// taken literally.
+		if (database == null) {
+			return null;
+		}
+		
+		StringBuilder query = new StringBuilder(QUERY_COUNTRIES_SELECT);
+		List<String> arguments = new ArrayList<String>();
+		
+		if (continentName != null && continentName.length() > 0) {
+			query.append("AND " + DB_TABLE_CONTINENT + "." + DB_KEY_CONTINENT_NAME + " = ? ");
+			arguments.add(continentName);
+		}
+		
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			query.append("AND " + DB_TABLE_ANTHEM_DETAILS + "." + DB_KEY_ANTHEM_DETAILS_COUNTRY_NAME
+					+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+			arguments.add("%" + escapeLikePattern(nameFilter.trim()) + "%");
+		}
+		
+		query.append(QUERY_COUNTRIES_ORDER);
+		
+		// Without filters the arguments stay null, exactly as the unfiltered query always passed.
+		return database.rawQuery(query.toString(),
+				arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]));
 	}
 	
 	public Cursor queryContinents() {
@@ -221,6 +262,22 @@
 																	: null;
 	}
 		
+	//Puts the escape character before %, _ and itself so they match literally in a LIKE pattern
+	private static String escapeLikePattern(String text) {
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(current);
+		}
+		
+		return escaped.toString();
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
